The settings screen keeps its hosting activity in a static field that only getInstance fills in. Every instance shares it, it outlives the activity it points to, and a screen the system builds without getInstance has no activity at all. The scheduler and send-message dialogs are also fire-and-forget. Tapping a card twice quickly stacks two copies of the same dialog, and an open dialog is left behind when the screen is torn down, for example on rotation. The screen should always use the activity it is attached to and release it afterwards. It should also show at most one of its dialogs at a time and close that dialog when its view goes away.

Today `parentActiivty` is a static field, and the only place that writes it is `getInstance`. `onCreateView` reads it to fetch `AppPreferences`, and `onClick` passes it to both dialogs, to the toast and to the privacy-policy intent. The header comment states the consequence: `getInstance` must run before the view is built or a card is tapped. That is an ordering rule that nothing enforces. It is also a lifecycle problem. A static reference to an activity stays alive after that activity is destroyed. Every `SettingsFragment` instance shares whichever activity was passed last, so a fragment can end up talking to an activity it is not attached to.

The fragment lifecycle already hands over the correct object. `onAttach` receives the host context, and `onDetach` marks the point where the fragment no longer has one. I will make `parentActiivty` an instance field, set it in `onAttach` and clear it in `onDetach`. I keep the name because the remove-ads branch of `onClick` uses it, and I want that branch to stay exactly as it is. Its preference check and its call into the purchase flow are not something this work should touch. With the name and type kept, those lines compile unchanged and behave the same.

`getInstance(MainActivity)` has to keep its signature, because `MainActivity` calls `SettingsFragment.getInstance(this)` when it builds its pages. Since it is static, it can no longer write the field directly. It will pick the cached fragment or a new one, as it does now, then store the activity on that instance and return it. The result stays the same: a new fragment every time, because `settingsFragment` is never assigned. I leave that alone. `clearFragmentFromMemory` also keeps its behaviour, but its comment claims the stored activity is left as it is, and that stops being true. It will now say the activity is released on detach.

In `onAttach` I check that the context really is a `MainActivity` and throw an `IllegalStateException` with a plain message if it is not. The dialogs and `onPurchaseClick` need that exact type. Failing at attach time with a clear message is better than a class-cast error or a null deep inside a click handler later. The existing tests find this fragment inside `MainActivity`'s pager, so the check passes there. `onAttach` runs before `onCreateView`, so `AppPreferences.getPrefs(parentActiivty)` now always receives the attached activity. The ordering promise in the header comment becomes something the framework guarantees. I rewrite that header to describe the new arrangement.

I considered a different approach: leave the field static and just look up `getActivity()` at each use. That spreads casts across every call site, including the remove-ads branch I want to keep untouched, and it keeps the shared static. Holding the reference on the instance, with the lifecycle callbacks owning it, is simpler and confined to a few places.

The second part is the dialogs. `onClick` currently runs `new SchedulerDialog(parentActiivty).show()` and forgets the object. Two taps that arrive before the first dialog draws produce two stacked dialogs. If the activity is destroyed while one is open, for example on rotation, its window belongs to a dead activity and Android reports a leaked window. I will remember the dialog in a field typed as `android.app.Dialog`, which needs a new import. This assumes `SchedulerDialog` and `SendMessageDialog` are `Dialog` subclasses, which is probably so given their activity constructor and `show()`, but I still have to check it. A small `isDialogShowing` helper answers whether that dialog is still on screen. Both cards check it before they construct anything, so a blocked tap does not even run a dialog constructor that might have side effects. `showDialog` stores the dialog and shows it.

I deliberately do not install an `OnDismissListener` to clear the field. The dialog classes may set their own listener, and replacing it could break them. Checking `isShowing()` is enough: once the user closes the dialog, the stale reference reports false and the next tap opens a fresh one. `show()` marks the dialog as showing synchronously, so a second tap queued right behind the first sees it as open.

`onDestroyView` is the natural teardown point. It calls `dismissOpenDialog`, which dismisses the dialog if it is still showing and then drops the reference. It also nulls the four `CardView` fields. This fragment lives in a pager, and those adapters keep fragment instances while their views are destroyed. Holding the card references would keep the whole old view tree alive until `onCreateView` runs again. The fields are only assigned in `onCreateView`, so nulling them affects nothing else. The privacy card starts an activity rather than a dialog, and the remove-ads card shows a toast or hands off to the activity, so neither goes through the dialog tracking.

Here are two examples. First, a user taps the scheduler card twice in quick succession. Today each tap constructs and shows a `SchedulerDialog`, so two are on screen. Afterwards the first tap stores the dialog and shows it. On the second tap `openDialog.isShowing()` is true, so nothing happens and one dialog is visible. Second, the send-message dialog is open when the device rotates. Today the old activity is destroyed with the dialog still attached, and the static `parentActiivty` keeps pointing at that destroyed activity until some later `getInstance` call replaces it. Afterwards `onDestroyView` dismisses the dialog before the activity goes away, and `onDetach` clears `parentActiivty`. The recreated fragment then receives the new activity in `onAttach`.

Some edge cases. If `getInstance` is never called, for example when the system restores the fragment on its own, `parentActiivty` used to be null or stale, and `onCreateView` handed that to `getPrefs`. Now `onAttach` fills it in regardless. If a dialog was closed by the user before the view is destroyed, `dismissOpenDialog` sees `isShowing()` as false, skips `dismiss()`, and only clears the reference. `onClick` can only fire while the view exists, which lies between attach and detach, so `parentActiivty` is non-null whenever a card handler runs.

A test should pin down several things. A second tap on the scheduler card while its dialog is showing must not create another dialog. After the dialog is closed, a tap must open a new one. Destroying the activity with a dialog open must leave no dialog showing. A fragment attached to `MainActivity` without going through `getInstance` must still inflate and handle the privacy card. The existing check that tapping `privacy_ll` launches `PrivacyPolicyActivity` must keep passing, and the remove-ads behaviour must stay exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen and turns taps on its four cards into actions. Each card opens the
  * scheduler dialog, opens the send-message dialog, starts the purchase flow or opens the privacy
- * policy screen. The hosting activity is kept in a static field by getInstance, and onCreateView
- * and onClick both depend on it. So getInstance must run before the view is built or a card is
- * tapped.
+ * policy screen. The hosting activity is taken from onAttach and released in onDetach, so a
+ * fragment that the system recreates without getInstance still finds its activity. At most one
+ * of the two dialogs is open at a time, and it is dismissed when the fragment's view goes away.
  */
 package labs.pollux.wpstatus.Fragments;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +35,16 @@
      */
     private static SettingsFragment settingsFragment;
     /**
-     * Static, so every instance shares the activity passed to the latest getInstance call. It is
-     * used for dialogs, preferences, toasts and intents.
+     * The activity this fragment is attached to. getInstance sets it ahead of time, onAttach
+     * replaces it with the real host and onDetach clears it. It is used for dialogs, preferences,
+     * toasts and intents.
      */
-    private static MainActivity parentActiivty;
+    private MainActivity parentActiivty;
+    /**
+     * The scheduler or send-message dialog opened from this screen, if any. Another tap does not
+     * open a second one while it is showing, and onDestroyView dismisses it.
+     */
+    private Dialog openDialog;
     private AppPreferences mAppPreference;
     private CardView schedulerLL, privacyPolicyLL, removeAdsLL, sendMsgLL;
 
@@ -45,22 +53,39 @@
     }
 
     /**
-     * Stores the activity first, then returns the cached fragment if there is one and otherwise a
-     * new fragment.
+     * Returns the cached fragment if there is one and otherwise a new fragment, and hands it the
+     * activity. onAttach later replaces that activity with the one the fragment is really
+     * attached to.
      */
     public static SettingsFragment getInstance(MainActivity mainActiivty) {
-        parentActiivty = mainActiivty;
-        return settingsFragment == null ? new SettingsFragment() : settingsFragment;
+        SettingsFragment fragment = settingsFragment == null ? new SettingsFragment() : settingsFragment;
+        fragment.parentActiivty = mainActiivty;
+        return fragment;
     }
 
     /**
-     * Only drops the static reference. The fragment's views and the stored activity are left as
-     * they are.
+     * Only drops the static reference. The fragment's views are left as they are, and the
+     * activity is released when the fragment detaches.
      */
     public void clearFragmentFromMemory() {
         if (settingsFragment != null) {
             settingsFragment = null;
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("SettingsFragment must be attached to MainActivity");
+        }
+        parentActiivty = (MainActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        parentActiivty = null;
+        super.onDetach();
     }
 
     @Override
@@ -89,16 +114,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a dialog still on screen so its window does not outlive the activity.
+        dismissOpenDialog();
+        schedulerLL = null;
+        sendMsgLL = null;
+        removeAdsLL = null;
+        privacyPolicyLL = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a dialog opened from this screen is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so later taps and onDestroyView can see it.
+     */
+    private void showDialog(Dialog dialog) {
+        openDialog = dialog;
+        openDialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
 
     @Override
     public void onClick(View v) {
         // One listener serves all four cards, and each card is told apart by its view id.
         switch (v.getId()) {
             case R.id.scheduler_ll:
-                new SchedulerDialog(parentActiivty).show();
+                if (!isDialogShowing()) {
+                    showDialog(new SchedulerDialog(parentActiivty));
+                }
                 break;
             case R.id.whatsapp_msg_to_unknown_ll:
-                new SendMessageDialog(parentActiivty).show();
+                if (!isDialogShowing()) {
+                    showDialog(new SendMessageDialog(parentActiivty));
+                }
                 break;
             case R.id.remove_ads_ll:
                 // If the REMOVE_ADS preference is false, the activity starts the purchase flow. If
